In the sent gifts list, a load that brings back no gifts does not always finish properly. If the first response has no `giftDetails` at all, the screen is told the data is loaded although there is nothing to show. The paging callback never gets a result either, and the same silence follows a later page without `giftDetails`. When there is nothing left to request, `loadAfter` announces loading and stays there. Every successful load without gifts should end the list: `NO_DATA` for the first load, `ALL_LOADED` for later ones, and an empty result for the paged list. Handling of failed requests stays unchanged.

The class has two ways to tell the outside world how a load went: the state it posts and the list it hands to `callback.onResult`. Both should settle whenever a request succeeds. Today that holds for a page with gifts and for a page whose list is empty, but not for a response whose `giftDetails` is null, and not for a `loadAfter` call that arrives while `offset` is 0.

In `loadInitial`, the cause is that "no gifts" is tested twice in different ways. The first check, `data?.giftDetails?.isNotEmpty() == true`, is false for both null and an empty list, so `offset` becomes 0 in both cases. The second check requires `data?.giftDetails?.isEmpty() == true`, which is false for null, because null is not equal to true. Suppose the first response arrives without `giftDetails`. The present lines set `offset` to 0, post `LOADED` on `firstNetworkState`, and then skip `callback.onResult` because of the safe call before `also`. An observer sees a successful load, while the paged list is still waiting for its first result.

`loadAfter` has half of the same problem. Its `onSuccess` already sends null down the same branch as an empty list, so the state is right, but the result is again skipped. Take `offset` at 3 and a response without `giftDetails`: `offset` goes to 0 and `ALL_LOADED` is posted, yet `onResult` is never called. With an empty list instead of null, the same code calls `onResult` with that list. The two responses mean the same thing to the user, so they should complete the load in the same way.

The remaining gap is at the top of `loadAfter`. `LOADING` is posted before the check on `offset`, and when `offset` is 0 nothing else happens, so `networkState` is left on `LOADING` with no request that could ever move it on. The paging library normally stops asking after an empty page, so this path is probably rare. It is still wrong when it is reached, because a progress indicator bound to that state would keep spinning.

I fix this by reducing each response to one local list, `data?.giftDetails ?: emptyList()`, and letting that list decide `offset`, the posted state and the result together. In `loadInitial` the two conditions then collapse into one, so they can no longer disagree. The first response without `giftDetails` now gives `offset` 0, `NO_DATA` and an empty result. The example with `offset` at 3 still gives `ALL_LOADED`, and the paged list now also receives an empty page. In `loadAfter`, an `offset` of 0 leads to `ALL_LOADED` and an empty result at once, and `LOADING` is posted only on the branch that sends a request.

I considered posting `FAILED` for a missing list, but `loadAfter` already reads that response as the end of the data, and a successful request should not look like a failed one. A separate end-of-list flag is another option, but `offset` at 0 already carries that meaning here, and a second marker would have to be kept in step with it. Adding only a null branch around `onResult` would repair the callback and leave the first load reporting `LOADED` for nothing.

Pages with gifts behave as before: `offset` rises by one, `LOADED` is posted, and the same list is passed on. An empty list on the first load still gives `NO_DATA`. The factory creates the source without arguments and holds it in a `MutableLiveData`, and neither is affected. What an observer can notice is `NO_DATA` in place of `LOADED` for a first response without `giftDetails`, and `ALL_LOADED` in place of a lasting `LOADING` when nothing is left. The comments that describe the skipped callback become false, so they have to change too.

A test should feed both loads a null `giftDetails`, an empty list and a filled one, and check the state, `offset` and exactly one `onResult` call each time. One more case should call `loadAfter` with `offset` at 0 and check that no request is sent, that `LOADING` is never posted, and that an empty result arrives together with `ALL_LOADED`.

@@ -3,8 +3,9 @@
  * PartyRemote.partyAPI.getMySentGift, using the mutable offset field as the page number that
  * loadInitial and loadAfter share. loadInitial reports its progress through firstNetworkState and
  * loadAfter through networkState, so observers can tell the first load apart from later appends.
- * Each successful non-empty page advances offset by one, and an empty page resets it to 0, which
- * makes loadAfter stop requesting. Loading only runs forward.
+ * Each successful non-empty page advances offset by one, and a page without gifts, whether its
+ * list is empty or missing, resets it to 0, which makes loadAfter stop requesting. A load that
+ * ends without gifts still hands an empty list to its callback. Loading only runs forward.
  */
 package com.garlabex.supermario.ui.gift
 
@@ -39,22 +40,18 @@
 
                 override fun onSuccess(data: GiftRecordListResponse?) {
                     super.onSuccess(data)
+                    // A null giftDetails counts as an empty page.
+                    val gifts: List<GiftRecord> = data?.giftDetails ?: emptyList()
                     // For example, if page 0 returns items, offset becomes 1, so the first
                     // loadAfter asks for page 1.
-                    if (data?.giftDetails?.isNotEmpty() == true) {
+                    if (gifts.isNotEmpty()) {
                         offset += 1
+                        firstNetworkState.postValue(NetworkState.LOADED)
                     } else {
                         offset = 0
+                        firstNetworkState.postValue(NetworkState.NO_DATA)
                     }
-                    // NO_DATA is posted only when the list came back empty; a null giftDetails
-                    // makes this check false and falls through to LOADED.
-                    if (offset == 0 && data?.giftDetails?.isEmpty() == true) {
-                        firstNetworkState.postValue(NetworkState.NO_DATA)
-                    } else {
-                        firstNetworkState.postValue(NetworkState.LOADED)
-                    }
-                    // When giftDetails is null, callback.onResult is never called.
-                    data?.giftDetails?.also { callback.onResult(it) }
+                    callback.onResult(gifts)
                 }
 
                 override fun onFailed(code: Int?, errorBody: ErrorBody?) {
@@ -68,24 +65,28 @@
         params: LoadParams<String>,
         callback: LoadCallback<GiftRecord>
     ) {
-        networkState.postValue(NetworkState.LOADING)
-        // With offset at 0, meaning the last page came back empty, no request is sent and the
-        // callback is not invoked.
-        if (offset > 0) {
+        // With offset at 0, meaning the last page came back without gifts, no request is sent and
+        // the load completes at once with an empty result.
+        if (offset <= 0) {
+            networkState.postValue(NetworkState.ALL_LOADED)
+            callback.onResult(emptyList())
+        } else {
+            networkState.postValue(NetworkState.LOADING)
             PartyRemote.partyAPI.getMySentGift(page = offset, limit = 20)
                 .enqueue(object : BaseCallback<GiftRecordListResponse>() {
                     override fun onSuccess(data: GiftRecordListResponse?) {
                         super.onSuccess(data)
-                        // A non-empty page means more may follow; an empty one posts ALL_LOADED
-                        // and resets offset.
-                        if (data?.giftDetails?.isNotEmpty() == true) {
+                        // A non-empty page means more may follow; an empty one, or one with a null
+                        // giftDetails, posts ALL_LOADED and resets offset.
+                        val gifts: List<GiftRecord> = data?.giftDetails ?: emptyList()
+                        if (gifts.isNotEmpty()) {
                             offset += 1
                             networkState.postValue(NetworkState.LOADED)
                         } else {
                             offset = 0
                             networkState.postValue(NetworkState.ALL_LOADED)
                         }
-                        data?.giftDetails?.also { callback.onResult(it) }
+                        callback.onResult(gifts)
                     }
 
                     override fun onFailed(code: Int?, errorBody: ErrorBody?) {
